The start button on the new-words list always pushes the daily task screen on top of the list when the task is a REPEAT_WORDS or LEARN_NEW_WORDS task. Going back from the task therefore lands on the list again. Only other task types replace the list. Some screens that use this listener should hand over to the task completely, so the list is not left behind in the back stack. This should be an opt-in choice made when the listener is created. Today's behaviour stays the default, and the close button is not affected.

The listener has two behaviours, chosen by `kind`. Kind 0 calls `openInnerScreen()` on the view model. Any other kind looks up the daily task by `viewModel.dailyTaskID` and builds a `DailyTaskScreen` with a trailing mode argument. REPEAT_WORDS gets 1 and LEARN_NEW_WORDS gets 0, and both go through `router.navigateTo`. Any other type gets 2 and goes through `router.replaceScreen`, with an early return. So whether the list stays under the task screen depends only on the task type. Whoever builds the listener cannot affect it.

That is the gap. The fragment creates one listener for the image with kind 0 and one for the button with kind 1, using the two-argument constructor. Nothing lets a caller ask for the start button to replace the list for the two common task types. The router is already used both ways in this method, so the capability exists. The method just never chooses replacement for those types.

I want a final boolean field, `replaceOnStart`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave exactly as before. I considered making this a new `kind` value, such as 2 meaning "start and replace". But `kind` already means "0 is close, anything else is start", and any non-zero value falls into the default branch today. Giving a specific number a new meaning would quietly change what such a value does now. A separate flag is clearer, and it leaves `kind` untouched.

While adding the flag I want to restructure the default branch. Today it has two pushing paths and one replacing path, each building its own `DailyTaskScreen`. Adding a flag to that shape would mean two more conditionals. I'd rather pick the mode first: 1 for REPEAT_WORDS, 0 for LEARN_NEW_WORDS, and 2 otherwise, which also forces replacement. Then the branch builds one screen and chooses `replaceScreen` or `navigateTo` from a single `replace` boolean that starts as `replaceOnStart`. The task is still fetched on every tap, and the type checks run in the same order: REPEAT_WORDS first, then LEARN_NEW_WORDS. The mode values and the always-replace rule for other types carry over unchanged. The comment describing the routing needs rewriting to mention the flag, and the class header comment gains a sentence about the option.

Examples make the effect concrete. Take a REPEAT_WORDS task and a listener built as `new ClickListener(this, 1)`. Today that pushes `DailyTaskScreen(id, innerScreens, 1)`. Afterwards it still pushes the same screen, because the delegating constructor passes `false`. Now take the same task with `new ClickListener(this, 1, true)`. It builds the same screen with mode 1 but calls `replaceScreen`, so back no longer returns to the list. A task of any third type gives mode 2 with replacement in both cases, whatever the flag says.

Kind 0 ignores the flag entirely. The close button has no meaning for "replace", so passing `true` with kind 0 changes nothing. The field comment should say the flag applies only to the start button. The lookup through `realmDataSource.findDailyTask` is left exactly as it is. I am not adding null handling, because that belongs to a separate concern. Field names `kind` and `fragment` stay public and unchanged. Other code probably does not read them, but there is no reason to risk it.

A test should pin down the routing table across both flag values. With the flag off, REPEAT_WORDS pushes mode 1 and LEARN_NEW_WORDS pushes mode 0. With the flag on, they replace with mode 1 and mode 0. Any other type replaces with mode 2 in both cases. The test should also confirm that kind 0 calls `openInnerScreen()` and never touches the router, whichever flag is given. Running this with a mocked router and scheduler would cover every branch of the new decision.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the list screen's two buttons. Kind 0 asks the view model to open the inner
  * screen. Any other kind reads the daily task by the view model's ID and moves to a
- * DailyTaskScreen whose last constructor argument depends on the task type.
+ * DailyTaskScreen whose last constructor argument depends on the task type. The start button
+ * can optionally replace the list screen for every task type instead of pushing on top of it.
  */
 package app.newwords;
 
@@ -18,6 +19,9 @@
     // 0: close button, otherwise: start button
     public final int kind;
     public final InnerScreenFragment fragment;
+    // Start button only: when true, the daily task screen replaces the list screen instead of
+    // being pushed on top of it, so going back does not return to the list. Ignored for kind 0.
+    public final boolean replaceOnStart;
 
     @Override
     public final void onClick(View view) {
@@ -32,31 +36,39 @@
                 // The task is looked up again on every tap, so its current stored type decides
                 // where the start button leads.
                 DailyTask task = repository.realmDataSource.findDailyTask(viewModel.dailyTaskID);
-                Router router;
-                DailyTaskScreen screen;
-                // REPEAT_WORDS pushes a screen with 1 and LEARN_NEW_WORDS pushes one with 0. Any
-                // other type replaces the current screen with 2 and returns before the shared
-                // navigateTo call.
+                Router router = viewModel.router;
+                // REPEAT_WORDS opens a screen with 1 and LEARN_NEW_WORDS one with 0; both are
+                // pushed unless replaceOnStart is set, in which case they replace the current
+                // screen. Any other type always replaces the current screen with 2.
+                int mode;
+                boolean replace = replaceOnStart;
                 if (task.getType() == DailyTaskType.REPEAT_WORDS) {
-                    router = viewModel.router;
-                    screen = new DailyTaskScreen(viewModel.dailyTaskID, viewModel.innerScreens, 1);
+                    mode = 1;
+                } else if (task.getType() == DailyTaskType.LEARN_NEW_WORDS) {
+                    mode = 0;
                 } else {
-                    if (task.getType() != DailyTaskType.LEARN_NEW_WORDS) {
-                        viewModel.router.replaceScreen(
-                                new DailyTaskScreen(viewModel.dailyTaskID, viewModel.innerScreens, 2));
-                        return;
-                    }
-                    router = viewModel.router;
-                    screen = new DailyTaskScreen(viewModel.dailyTaskID, viewModel.innerScreens, 0);
+                    mode = 2;
+                    replace = true;
                 }
-                router.navigateTo(screen);
+                DailyTaskScreen screen =
+                        new DailyTaskScreen(viewModel.dailyTaskID, viewModel.innerScreens, mode);
+                if (replace) {
+                    router.replaceScreen(screen);
+                } else {
+                    router.navigateTo(screen);
+                }
                 return;
             }
         }
     }
 
     public ClickListener(InnerScreenFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ClickListener(InnerScreenFragment fragment, int kind, boolean replaceOnStart) {
         this.kind = kind;
         this.fragment = fragment;
+        this.replaceOnStart = replaceOnStart;
     }
 }
